The failure switches in the job-test base are easy to get silently wrong. A misspelt endpoint passed to down or refuse is stored anyway, so nothing fails and the test either times out after ten seconds or passes without testing anything. Each call also replaces the earlier list, so a test cannot fail a second endpoint or restore a single one without retyping the rest. The shared pull check has the same problem: it throws away any refusals the test set up. Unknown names should fail at once, and endpoints should be addable and removable one at a time.

Today down and refuse each join their arguments with commas and write the result straight into a system property, "stubserver.down" or "stubserver.refuse". The stand-in server reads these properties, and finishRequests clears them after each test. Nothing checks what goes in. The javadoc of down says the names are the values of the json_X strings, but a name that matches none of them is stored just the same. The stand-in then never matches it, so the endpoint keeps answering normally.

The result is a poor failure mode. Say a test writes down("shoping_list") and then waits for the error toast. waitFor idles the looper, sleeps for 10 ms at a time, and after ten seconds of wall time fails with the message "timed out". That message says nothing about the typo. A test that checks a spinner ends after a failure is worse, because a successful answer ends the spinner too, so the test passes without exercising the failure path at all.

The second weakness is that each call replaces the list. down("shopping_list") followed by down("local_product") leaves the property as "local_product", so shopping_list quietly works again. The only way to add an endpoint is to repeat every earlier one. The only way to restore one endpoint is to call down again with all the rest. refusedAndFailedPullsEnd shows the cost. It calls refuse(endpoint), which drops any refusals the test had set. It then calls refuse() with no arguments, which drops all refusals, just to lift the one it set. That is correct only because the helper assumes it owns the whole refused list.

To catch typos, I check every name against the real set of endpoint names before storing anything. The app's R.string class has one public static int field per string resource. Reading each field whose name starts with "json_" and resolving it with KApp.ctx.getString gives exactly the values the javadoc describes. KApp.ctx is already the context login passes to NetUtil, so it is probably an application Context set up before each test starts. An unknown name then fails through assertTrue with the message "unknown endpoint: " followed by the name. The reflection exception is wrapped in IllegalStateException, the same way the file already handles reflection failures for the ButterKnife field and the pull listener. With no names, the check returns at once, so down() and refuse() with empty argument lists still just clear their lists.

I considered checking names inside the stand-in server instead. The server lives elsewhere and only sees a property string, and a failure there would not reach the test as an assertion. The check belongs where the test hands over the names. I also considered hard-coding the known endpoints, but that list would go stale as soon as a json_X string is added, while the resources are always current.

To let tests build up lists, I add four public helpers that read the current property, change it, and write it back. alsoDown and alsoRefuse append names that are not listed yet, keeping the order in which they were added. up and accept remove names and keep the rest in order. These are the names tests will call, so they need to be short and read well next to down and refuse. The read step splits on commas and drops empty pieces. An unset property, read with a default of "", and a property set to "" by down() both come back as an empty list, so no empty name is ever written back.

The semantics of down and refuse stay exactly as they are: they replace the list, and the empty call clears it. Existing tests such as down("local_product"), down("shopping_list"), refuse("sale_center_list") and the user_address_list pull check all pass a single name and rely on that. The only difference for them is the new name check. That check should pass, because these are meant to be the json_X values. If one turns out not to be, that test was never exercising its failure path and now says so.

To keep the key strings in one place, I pull them into two private constants. finishRequests uses the constants when clearing. The property names themselves stay the same, because the stand-in reads them. pageSize keeps its own key untouched, since it holds a number, not endpoints.

refusedAndFailedPullsEnd switches to the new helpers. It refuses only its own endpoint on top of whatever the test set, runs the refused pull, accepts that one endpoint again, adds it to the failing list, and runs the second pull. The first pull still meets a refusal and the second only a network failure, as before. The helper still ends with its endpoint down, as today. The difference is that refusals or failures the test set for other endpoints are now kept instead of wiped. The current caller sets none, so it sees the same two pulls. I reword the comment there, since the claim that refuse() clears the list is no longer how the second pull is isolated.

Two comments become false and need fixing. The comment in down uses down("a", "b") as its example, and that call would now fail the name check. I restate it with real endpoint names and point to alsoDown for adding. The file header lists what the helpers do, so it gains the ability to make endpoints work again and mentions the name check.

Some edge cases. Passing the same name twice to alsoDown stores it once, because each name is only appended if it is not already listed. Calling up for a name that is not down leaves the list unchanged, though it still writes the property back. That is harmless, because finishRequests clears it. A name containing a comma cannot sneak through the join, because no json_X value is likely to contain one, so the check rejects it. Resolving the strings for every call costs a small reflection pass, which is negligible next to the 10 ms polling sleeps these tests already spend. I deliberately avoid keeping the set between tests so that it is always read from the current context.

Two concrete runs. Under the present lines, down("shopping_list", "local_product") followed by up-style intent has to be written as down("local_product"), which stores "local_product". Under the new lines, down("shopping_list", "local_product") stores "shopping_list,local_product", and up("shopping_list") leaves "local_product". alsoDown("search_list") after that would store "local_product,search_list", provided search_list is a json_X value. Otherwise it fails with "unknown endpoint: search_list". refuse("shoping_list") today stores "shoping_list" and the test later times out. Now it fails at once with "unknown endpoint: shoping_list".

A test of the base itself should pin down four things. A misspelt name fails immediately in down, refuse, alsoDown and up alike. alsoDown keeps order and drops duplicates. up and accept remove only the given names. After refusedAndFailedPullsEnd, a refusal the test set earlier for a different endpoint is still in place.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the app. Before each test it starts StubServer, logs out,
  * sets the unpaid state and turns ButterKnife taps back on. After each test it waits until no
  * thread is in NetUtil and clears the server settings. The static helpers wait for answers, make
- * endpoints fail, pull lists, tap views, read text and log in.
+ * endpoints fail or work again, pull lists, tap views, read text and log in. Endpoint names are
+ * checked against the json_X strings, so a misspelt one fails the test at once instead of being
+ * ignored by the stand-in.
  */
 package ren;
 
@@ -21,7 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.bian.ninety.center.R;
@@ -49,6 +56,10 @@
      */
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** The settings the stand-in reads for failing and refused endpoints. */
+    private static final String DOWN = "stubserver.down";
+    private static final String REFUSE = "stubserver.refuse";
 
     @Before
     public void startServer() {
@@ -83,8 +94,8 @@
         } while (requestRunning());
         // System properties last for the whole JVM, so they must be cleared or the next test would
         // inherit them.
-        System.clearProperty("stubserver.down");
-        System.clearProperty("stubserver.refuse");
+        System.clearProperty(DOWN);
+        System.clearProperty(REFUSE);
         System.clearProperty("stubserver.pageSize");
     }
 
@@ -95,15 +106,37 @@
 
     /** From now on in this test, these endpoints (the values of the json_X strings) fail as on a broken network. */
     public static void down(String... endpoints) {
-        // Endpoints are joined with commas, so down("a", "b") stores "a,b", and each later call
-        // replaces the list.
-        System.setProperty("stubserver.down", String.join(",", endpoints));
+        checkEndpoints(endpoints);
+        // Endpoints are joined with commas, so down("shopping_list", "local_product") stores
+        // "shopping_list,local_product", and each later call replaces the list; alsoDown adds to it.
+        System.setProperty(DOWN, String.join(",", endpoints));
+    }
+
+    /** As down, but keeps the endpoints that already fail; one already failing is not listed twice. */
+    public static void alsoDown(String... endpoints) {
+        add(DOWN, endpoints);
+    }
+
+    /** From now on in this test, these endpoints reach the network again; the others stay down. */
+    public static void up(String... endpoints) {
+        lift(DOWN, endpoints);
     }
 
     /** From now on in this test, these endpoints answer code 1001 instead of their data. */
     public static void refuse(String... endpoints) {
-        // Joined the same way, and also replaced by each call.
-        System.setProperty("stubserver.refuse", String.join(",", endpoints));
+        checkEndpoints(endpoints);
+        // Joined the same way, and also replaced by each call; alsoRefuse adds to it.
+        System.setProperty(REFUSE, String.join(",", endpoints));
+    }
+
+    /** As refuse, but keeps the endpoints already refused; one already refused is not listed twice. */
+    public static void alsoRefuse(String... endpoints) {
+        add(REFUSE, endpoints);
+    }
+
+    /** From now on in this test, these endpoints answer their data again; the others stay refused. */
+    public static void accept(String... endpoints) {
+        lift(REFUSE, endpoints);
     }
 
     /** Whether a live thread is inside NetUtil (a request on its way, or its answer being posted). */
@@ -117,6 +150,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails the test at once for a name that is no json_X string's value: the stand-in would never
+     * match it, and the test would wait for a failure that does not come.
+     */
+    private static void checkEndpoints(String... endpoints) {
+        if (endpoints.length == 0) return;
+        Set<String> known = new HashSet<>();
+        for (Field f : R.string.class.getFields()) {
+            if (!f.getName().startsWith("json_")) continue;
+            try {
+                known.add(KApp.ctx.getString(f.getInt(null)));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        for (String endpoint : endpoints) {
+            assertTrue("unknown endpoint: " + endpoint, known.contains(endpoint));
+        }
+    }
+
+    /** The endpoints a stand-in setting holds now, in the order they were set; none if it is unset. */
+    private static List<String> endpointsOf(String key) {
+        List<String> list = new ArrayList<>();
+        // An unset setting and one set by down() or refuse() with no endpoints both read as none.
+        for (String endpoint : System.getProperty(key, "").split(",")) {
+            if (!endpoint.isEmpty()) list.add(endpoint);
+        }
+        return list;
+    }
+
+    /** Adds endpoints to the end of a setting's list, keeping those it holds. */
+    private static void add(String key, String... endpoints) {
+        checkEndpoints(endpoints);
+        List<String> list = endpointsOf(key);
+        for (String endpoint : endpoints) {
+            if (!list.contains(endpoint)) list.add(endpoint);
+        }
+        System.setProperty(key, String.join(",", list));
+    }
+
+    /** Takes endpoints out of a setting's list, keeping the others in their order. */
+    private static void lift(String key, String... endpoints) {
+        checkEndpoints(endpoints);
+        List<String> list = endpointsOf(key);
+        list.removeAll(Arrays.asList(endpoints));
+        System.setProperty(key, String.join(",", list));
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on their own threads). */
@@ -165,16 +246,20 @@
         }
     }
 
-    /** A pull whose answer the endpoint refuses, then one that fails on the network: each ends its spinner. */
+    /**
+     * A pull whose answer the endpoint refuses, then one that fails on the network: each ends its
+     * spinner. Other endpoints the test made fail or refused stay as they were; the endpoint is left
+     * down.
+     */
     public static void refusedAndFailedPullsEnd(PullToRefreshBase<?> list, String endpoint, boolean down) {
-        refuse(endpoint);
+        alsoRefuse(endpoint);
         pull(list, down);
         // Fails with a timeout if the screen never ends the spinner after a refused answer.
         waitFor(() -> !list.isRefreshing());
-        // Calling refuse with no endpoints replaces the refused list, so the second pull meets
-        // only the network failure.
-        refuse();
-        down(endpoint);
+        // Only this endpoint's refusal is lifted, so the second pull meets only the network
+        // failure while the test's other settings stay in place.
+        accept(endpoint);
+        alsoDown(endpoint);
         pull(list, down);
         waitFor(() -> !list.isRefreshing());
     }
